Inserting a high score can quietly damage the saved table. While shifting lower entries down, insert re-reads each one through the public getters, which turn any read failure into an empty name or a score of 0. One failed read overwrites a real entry, or writes a name with the wrong score. If a write fails partway, for instance because the device storage is full, the record store is also left open. A failed insert should leave existing entries as they were rather than blanking them, and it should always release the store.

Today insert first finds the place for the new score by calling getScore(at - 1) in a loop. It then builds the ten slots from at downward by calling getName(i - 1) and getScore(i - 1) for every shifted entry. Each of those calls goes through read, which opens the record store, fetches one record and closes the store again. On any exception the getter returns "" or 0. That fallback exists so a slot with no record yet reads as empty. Inside insert it cannot tell "no record" apart from "the read went wrong", and whatever comes back is written straight into the table.

So one inserted score can open and close the store up to twenty-eight times before the real write. If any one of those reads fails, the fallback value is stored as if it were data. The name and the score of a slot come from two separate reads, so one can succeed while the other fails. Take a table of 300, 200, 100 with the remaining slots filled by empty entries, and insert 250. Then at is 1, and slot 2 should become a copy of the old slot 1. If getName(1) works and getScore(1) fails, slot 2 is written as that name with score 0, and the 200 is lost for good. The write phase has a separate gap. closeRecordStore is called only on the success path, so an exception from setRecord or addRecord, such as a full store, skips it and leaves the store open.

My plan is to do the whole insert inside one open session. I open the store once and note getNumRecords as count. The search runs against that open store through a small private helper that skips the read and returns 0 only when the slot index is at or past count. The code already assumes that slot i is record i + 1 and that records 1 to count exist, because the write loop uses setRecord(i + 1) whenever i is below getNumRecords. So "missing" can be decided from count, and every other failure is allowed to throw. That throw ends the insert before anything is written. The store is closed in a finally block, and the close is guarded so a failure there is printed in the same way as the existing catch.

For shifted slots I copy the raw bytes of the old record rather than decoding and re-encoding them. Slot i takes old slot i - 1, which is record i, and that record exists exactly when i is at most count. When it does not exist, the slot gets the encoded empty entry, which matches what getName and getScore returned for a missing record before. The new entry and the empty entries are built by a second private helper that writes a UTF name and a long, the same format as before. The copied bytes are therefore identical to what the old decode-and-encode produced.

I considered keeping getName and getScore in insert and only wrapping the close in finally. That would fix the leak but not the corruption. The root problem is that the getters' error-swallowing contract is right for display and wrong for a read-modify-write. The public getters and read stay exactly as they are, since the menu code and the tests depend on them returning "" and 0 for empty slots.

When the score places nowhere, at stays 10 and both loops do nothing. The store is opened and closed once, where before it was opened twice, and nothing is written. In an empty store count is 0, every scoreAt returns 0, and a positive score lands at slot 0. The remaining nine slots are encoded empty entries added as records 2 to 10, which is the same outcome as today. Ties still fall below the older entry because the comparison is still a strict greater-than.

With a healthy store nothing a caller can observe changes. Inserting 250 into 300, 200, 100 gives 300, 250, 200, 100 under both the old and the new lines, and the tenth entry still drops out. The game's pre-check against getScore(9) and the menu's listing read the same records as before.

Tests should check that the order is unchanged across a run of inserts, including ties and a score that places nowhere. They should also check that the empty-store case still yields ten records with the expected blanks. Where the record store can be made to fail on a read, a test should confirm that a failed insert leaves every existing name and score unchanged.

@@ -39,33 +39,60 @@
         }
     }
 
+    private static long scoreAt(RecordStore store, int count, int i) throws Exception {
+        if (i >= count)
+            return 0;
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1)));
+        in.readUTF();
+        return in.readLong();
+    }
+
+    private static byte[] encode(String name, long score) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(name);
+        out.writeLong(score);
+        return bytes.toByteArray();
+    }
+
     /**
      * Puts the score below every score that is not lower, so an equal score goes below the older
-     * one, and the tenth drops out. A score that places nowhere is not kept.
+     * one, and the tenth drops out. A score that places nowhere is not kept. If a stored entry
+     * cannot be read, nothing is written, so no entry is overwritten with a blank.
      */
     public static void insert(String name, long score) {
-        int at = 10;
-        while (at > 0 && score > getScore(at - 1))
-            at--;
+        RecordStore store = null;
         try {
+            store = RecordStore.openRecordStore(STORE, true);
+            int count = store.getNumRecords();
+            int at = 10;
+            while (at > 0 && score > scoreAt(store, count, at - 1))
+                at--;
             byte[][] slots = new byte[10][];
             for (int i = at; i < 10; i++) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.writeUTF(i == at ? name : getName(i - 1));
-                out.writeLong(i == at ? score : getScore(i - 1));
-                slots[i] = bytes.toByteArray();
+                if (i == at)
+                    slots[i] = encode(name, score);
+                else if (i <= count)
+                    slots[i] = store.getRecord(i);
+                else
+                    slots[i] = encode("", 0);
             }
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
             for (int i = at; i < 10; i++) {
                 if (i < store.getNumRecords())
                     store.setRecord(i + 1, slots[i], 0, slots[i].length);
                 else
                     store.addRecord(slots[i], 0, slots[i].length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println(e);
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    System.out.println(e);
+                }
+            }
         }
     }
 }
